Tapping a different cargo in the checkout sheet only moves the selection, but the row binding offers no way to refresh just that. The only route is setCargo, which marks the whole row dirty. The next pass then re-formats the price, resets the name and reloads the image for every row whose selection changed, even though only the radio and the background tint differ. The image reload is the costly part and can flicker. The row should let a caller ask for a selection-only refresh that updates the radio and tint from the cargo's current state and leaves the price, name and image alone.

Today the binding tracks state with two dirty bits. setCargo ORs in 0x1, and invalidateAll overwrites the flags with 0x2, the full-rebind bit. executeBindings copies and clears mDirtyFlags under the lock and masks the copy with 3. If either bit is set, it reads image, price, name and isSelected from the cargo. It then writes all five outputs: the formatted price, the name text, the scaled image load, the radio's checked state and the root layout's tint.

So the granularity is all or nothing. An adapter that flips selection on a cargo object, which is how isSelected is probably driven, has one way to make the row show it: call setCargo again with the same instance. That raises bit 0x1 and rebinds everything, including loadScaledImageDefault. For a two-row selection change, both rows reload their images. Only the radio and the tint needed to change.

There is also an awkward leftover inside executeBindings. After reading the cargo it does dirtyFlags |= cargoIsSelected ? 40L : 20L. Those values are 0x28 and 0x14, and nothing reads them. The comment only explains that they stay above the 0x3 mask. 20L sets bit 0x4, which is the next free bit I want for a selection-only request. Those ORs only touch the local copy, so they would not corrupt mDirtyFlags. They would, however, make a test on a new 0x4 bit in the local copy true for every unselected cargo. They have to go for the new split to be correct. Since no test reads them, removing them changes no output.

I want a third dirty bit, 0x4, that means "selection changed". A public refreshSelection method raises it under the same lock and calls requestRebind, the same way setCargo does. executeBindings then makes two decisions instead of one. Content (price, name, image) is rebound when 0x1 or 0x2 is set. Selection (radio and tint) is rebound when 0x1, 0x2 or 0x4 is set. To keep this readable I name the bits DIRTY_CARGO, DIRTY_ALL and DIRTY_SELECTION, plus two masks. The literal 2 in invalidateAll and the literal 1 in setCargo become those names with the same values. Anything that inspects mDirtyFlags, which is public, still sees exactly the numbers it saw before for those two calls.

An alternative the code might suggest is to compare the incoming cargo with mCargo in setCargo and skip the content pass when they are the same instance. That does not work here. The cargo is mutable, and the same instance may carry a new price or name. Guessing from identity would silently drop real content updates. An explicit selection-only request leaves the decision with the caller, which knows what changed. setCargo keeps meaning "everything may have changed".

Another alternative is a setter that takes a boolean and stores the selection in the binding, apart from the cargo. That would split the truth between cargo.isSelected() and a binding field, and the next setCargo would have to reconcile them. Rereading isSelected() from mCargo at bind time keeps the cargo as the single source. It also means refreshSelection takes no argument.

The selection outputs move into a small private bindSelection(boolean) helper. It looks up the color with getColorFromResource as before, sets the radio through CompoundButtonBindingAdapter.setChecked, and applies the tint behind the same API 21 check. The content outputs stay inline in executeBindings, and the order of view writes is unchanged: price, name, image, then radio and tint. When both groups are dirty, the row sees the same sequence of calls as today. The color lookup now happens just before the radio instead of before the price text. It is a pure resource read, so nothing observable moves.

Take a row after bind(): flags are 2. setCargo(c) with c selected makes them 3. Today 3 & 3 is nonzero, so all five outputs are written and the tint is verification_title_alert. Under the new lines, 3 & 0x3 is nonzero so content is bound, and 3 & 0x7 is nonzero so selection is bound with the same color. The output is identical. Now the adapter deselects c and calls refreshSelection on that row, making the flags 4. Today no such call exists; the caller would use setCargo, giving flags 1 and a full rebind with an image load. With the new lines, 4 & 0x3 is 0, so price, name and image are untouched. 4 & 0x7 is nonzero, so the radio is unchecked and the tint becomes cargo_item_binding_color_02e8.

For a null cargo, the content branch still clears price, name and image as before. The selection branch computes cargo != null && cargo.isSelected(), which is false, so the radio is unchecked and the tint is the unselected color. This matches the present null branch. refreshSelection on a row that was never given a cargo therefore lands on the unselected look, which is what the full bind after bind() already shows.

Races stay handled the same way. The flags are taken and cleared in one locked step. If refreshSelection arrives while a content pass is running, 0x4 stays set in mDirtyFlags and hasPendingBindings reports true until the next pass. If invalidateAll runs while 0x4 is pending, it overwrites the flags with 0x2. That is fine, because the selection mask includes the full-rebind bit.

Callers need nothing new. The mapper's call to bind(view) still builds the binding and calls invalidateAll, and the holder that stores the binding still gets the same type. setVariable, onFieldChange and the getters are untouched. The only caller-visible addition is refreshSelection. The sheet's adapter can adopt it where it currently re-sets the cargo just to show a selection change.

Several comments become false and need mending. The file header says only setCargo and invalidateAll raise bits. The class javadoc describes mask 3 alone. The hasPendingBindings comment names only setCargo and invalidateAll. The setCargo example speaks of 3 & 3. The comment beside the 40L/20L ORs goes away with them, and the tint example comment moves into the helper.

A test should pin down three cases. A selection-only pass never calls the image loader or touches the price and name texts, while it does update the radio and tint. setCargo and invalidateAll still rebind all five outputs. A refreshSelection that lands during a pass leaves hasPendingBindings true afterwards. A null-cargo refresh is also worth checking: it should yield an unchecked radio and the unselected tint.

@@ -1,9 +1,10 @@
 /*
  * Binds one Cargo to a card row: executeBindings copies its price, name, image and selected state
- * into the views and tints the root layout by selection. setCargo and invalidateAll only raise
- * dirty bits under the object lock and request a rebind. executeBindings later takes and clears
- * those bits in one locked step, so a change arriving mid-bind is kept for the next pass. bind()
- * wraps an already inflated row view and forces a first full bind.
+ * into the views and tints the root layout by selection. setCargo, refreshSelection and
+ * invalidateAll only raise dirty bits under the object lock and request a rebind. executeBindings
+ * later takes and clears those bits in one locked step, so a change arriving mid-bind is kept for
+ * the next pass; a selection-only pass touches just the radio and the tint. bind() wraps an
+ * already inflated row view and forces a first full bind.
  */
 package app.checkout.binding;
 
@@ -32,12 +33,23 @@
 import com.velvevex.repository.model.entities.checkout.Cargo;
 
 /**
- * Binds one Cargo: price, name, image, selection state and background tint. Mask 3 covers bit 0x1
- * and the full-rebind bit 0x2 set by invalidateAll().
+ * Binds one Cargo: price, name, image, selection state and background tint. Bit 0x1 (setCargo)
+ * and the full-rebind bit 0x2 (invalidateAll) rebind every view; bit 0x4 (refreshSelection)
+ * rebinds only the radio and the tint.
  */
 public final class CargoItemBinding extends ViewDataBinding {
 
     public static final int NONE;
+    /** Set by setCargo: the cargo may have changed, so every view is rebound. */
+    private static final long DIRTY_CARGO = 0x1L;
+    /** Set by invalidateAll: forces a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set by refreshSelection: only the radio and the root tint are rebound. */
+    private static final long DIRTY_SELECTION = 0x4L;
+    /** Bits that rebind price, name and image. */
+    private static final long CONTENT_DIRTY_MASK = DIRTY_CARGO | DIRTY_ALL;
+    /** Bits that rebind the radio and the root tint. */
+    private static final long SELECTION_DIRTY_MASK = DIRTY_CARGO | DIRTY_ALL | DIRTY_SELECTION;
     public Cargo mCargo;
     public long mDirtyFlags;
     // views
@@ -69,16 +81,17 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 is the full-rebind bit, inside the mask 3 tested in executeBindings().
-            mDirtyFlags = 2;
+            // The full-rebind bit is inside both masks tested in executeBindings(), so it also
+            // covers any pending selection-only request it overwrites.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while any dirty bit is set, that is between a setCargo or invalidateAll call and
-        // the next executeBindings, which resets the flags to 0.
+        // True while any dirty bit is set, that is between a setCargo, refreshSelection or
+        // invalidateAll call and the next executeBindings, which resets the flags to 0.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -97,57 +110,50 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Copy and clear under the lock, then bind outside it; a setCargo racing this pass sets
-        // bit 0x1 again and so triggers another pass.
+        // Copy and clear under the lock, then bind outside it; a setCargo or refreshSelection
+        // racing this pass sets its bit again and so triggers another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Cargo cargo = this.mCargo;
-        long cargoDirty = dirtyFlags & 3L;
-        boolean cargoIsSelected = false;
-        PriceEntity cargoPrice;
-        String cargoName;
-        String cargoImg;
-        int rootBackgroundColor;
-
-        if (cargoDirty != 0L) {
+        boolean contentDirty = (dirtyFlags & CONTENT_DIRTY_MASK) != 0L;
+        boolean selectionDirty = (dirtyFlags & SELECTION_DIRTY_MASK) != 0L;
+
+        if (contentDirty) {
+            PriceEntity cargoPrice;
+            String cargoName;
+            String cargoImg;
             if (cargo != null) {
                 cargoImg = cargo.getImg();
                 cargoPrice = cargo.getPrice();
                 cargoName = cargo.getName();
-                cargoIsSelected = cargo.isSelected();
             } else {
-                // A null cargo clears the row: no price, name or image, an unchecked radio and the
-                // unselected tint.
+                // A null cargo clears the row: no price, name or image.
                 cargoImg = null;
                 cargoPrice = null;
                 cargoName = null;
             }
-            if (cargoDirty != 0L) {
-                // 40 and 20 only add bits above 0x3, so they do not change the mask test a few
-                // lines below.
-                dirtyFlags |= cargoIsSelected ? 40L : 20L;
-            }
-            // Example: a selected cargo tints the root with verification_title_alert; an
-            // unselected or null cargo gets cargo_item_binding_color_02e8.
-            rootBackgroundColor = getColorFromResource(mRootLayout, cargoIsSelected ? R.color.verification_title_alert : R.color.cargo_item_binding_color_02e8);
-        } else {
-            rootBackgroundColor = 0;
-            cargoImg = null;
-            cargoPrice = null;
-            cargoName = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             PriceBindings.setFormattedPrice(this.mPriceText, cargoPrice);
             TextViewBindingAdapter.setText(this.mNameText, cargoName);
             ImageLoadingKt.loadScaledImageDefault(this.mImageView, cargoImg, ImageView.ScaleType.FIT_CENTER);
-            CompoundButtonBindingAdapter.setChecked(this.mSelectRadio, cargoIsSelected);
-            // setBackgroundTintList exists on View only from API level 21, so older devices keep
-            // the untinted background.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.mRootLayout.setBackgroundTintList(ColorStateList.valueOf(rootBackgroundColor));
-            }
+        }
+        if (selectionDirty) {
+            // A null cargo gets an unchecked radio and the unselected tint.
+            bindSelection(cargo != null && cargo.isSelected());
+        }
+    }
+
+    /** Writes the selection state into the radio and the root layout's tint. */
+    private void bindSelection(boolean cargoIsSelected) {
+        // Example: a selected cargo tints the root with verification_title_alert; an
+        // unselected or null cargo gets cargo_item_binding_color_02e8.
+        int rootBackgroundColor = getColorFromResource(mRootLayout, cargoIsSelected ? R.color.verification_title_alert : R.color.cargo_item_binding_color_02e8);
+        CompoundButtonBindingAdapter.setChecked(this.mSelectRadio, cargoIsSelected);
+        // setBackgroundTintList exists on View only from API level 21, so older devices keep
+        // the untinted background.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            this.mRootLayout.setBackgroundTintList(ColorStateList.valueOf(rootBackgroundColor));
         }
     }
 
@@ -186,8 +192,22 @@
         this.mCargo = cargo;
         synchronized(this) {
             // Example: after bind the flags hold 2; setCargo ORs in 1 giving 3, and the next
-            // executeBindings sees 3 & 3 != 0 and rebinds all views.
-            mDirtyFlags |= 1;
+            // executeBindings sees both the content and the selection masks hit and rebinds all
+            // views.
+            mDirtyFlags |= DIRTY_CARGO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the radio and the root tint from the current cargo's isSelected(), for when the
+     * selection moved but the cargo's price, name and image did not; the image is not reloaded.
+     */
+    public void refreshSelection() {
+        synchronized(this) {
+            // Example: from clean flags this gives 4; the next executeBindings sees 4 & 3 == 0, so
+            // price, name and image stay, and 4 & 7 != 0, so the radio and tint are rebound.
+            mDirtyFlags |= DIRTY_SELECTION;
         }
         requestRebind();
     }
